Completion code that hands background work to the JS completion service can only wait for everything in the project's pool at once. If another contributor has slow work queued, a caller whose own tasks finished long ago still waits out the full timeout and is told the work is incomplete. Let a caller submit related tasks together, wait for just those under the same time limit, and drop just those when it no longer needs them. Closing the lookup should still cancel everything, and should promptly release anyone waiting on such tasks. Existing submit and wait calls must behave as they do now.

The service offers two operations for background work to completion code: submitBackgroundActivity, which passes a Runnable to the executor, and awaitWithTimeout, which calls waitAllTasksExecuted on that same executor. The second has no notion of who submitted what. It returns true only when every queued task has finished within TIMEOUT, so its answer describes the whole pool and not the caller's share of it. For a single contributor those are the same thing, but the executor is one field of a project service, and nothing stops several contributors from using it during the same completion.

Take the production value of TIMEOUT, 100 milliseconds, and two contributors. The first submits a task that runs for 300 milliseconds. The second submits one that takes 20 and gets a free thread. Today the second contributor calls awaitWithTimeout, waits about 100 milliseconds for the other task, and gets false, although its own result has been ready for 80 of them. It then presumably treats its data as incomplete. With a group of its own, the same contributor gets true after roughly 20 milliseconds.

The need, then, is a handle that remembers which tasks belong together. I add a small inner class, TaskGroup, obtained from createTaskGroup, with submit, awaitWithTimeout and cancel. The group keeps a list of futures and waits on each in turn. Because it is an inner class, it uses the service's executor directly, so the bound on threads still covers all work and no second pool appears.

Giving each caller its own bounded executor would be the other obvious route, since waitAllTasksExecuted would then be naturally scoped. I reject it because the limit on parallelism would apply per caller and no longer per project, and because every such executor would have to be tracked for clearing and shutdown. Futures on the shared pool give the separation I want at a much lower price.

The wait needs one deadline for the group, not one timeout per task. Handing TIMEOUT to each get call would let a group of five slow tasks wait up to five times the limit. So I compute a deadline from System.nanoTime once and pass the remainder to each get. The remainder can turn negative when an early task uses up the budget; FutureTask treats that as no waiting at all, returns normally for a task that is already done, and throws TimeoutException for one that is not. A group whose tasks are all finished therefore reports true even if the loop reaches the last of them slightly late. An empty group reports true at once.

Cancelling on lookup close deserves care. cancelAll currently does nothing beyond clearAndCancelAll on the executor. That deals with the queue, but I do not want a waiter's release to depend on how the executor treats a future it drops, and a task that is already running is probably not covered at all. A thread blocked in a group's wait could then sit there until the deadline for results nobody will show. So the service keeps a set of unfinished group futures, and cancelAll cancels each of them too. A blocked get then throws CancellationException, which the group reports as false.

That set must not become a leak, since a project can stay open for days. Tracking whole groups would need someone to say when a group is over, and a caller that times out and walks away never would. Tracking individual futures avoids the question: FutureTask calls done after normal completion, failure and cancellation alike, and overriding it to remove the future from the set keeps only unfinished work there. The future joins the set before it goes to the executor, so a very quick task cannot remove itself before it has been added. If a cancellation lands between those two steps, the executor simply receives a cancelled future, whose run does nothing.

I use cancel(false) in both places. Interrupting a pool thread in the middle of arbitrary completion work could surface as InterruptedException in code that does not expect it, and the aim is only to keep unstarted tasks from running and to release waiters. A task that has already started runs to its end, with its result ignored. The set is a concurrent key set, so futures removing themselves while cancelAll walks over it is harmless.

The group's own cancel serves the caller that gets false and decides to carry on without the rest. Its unstarted tasks become no-ops when a thread picks them up, so they stop holding up work queued behind them, and nobody else's tasks are touched. The futures stay in the group's list, so a later wait on a cancelled group says false instead of claiming success. Groups still share threads, so a busy pool can delay a group's start; what goes away is waiting for others after one's own work is done.

Failures follow the convention already in the existing method: ExecutionException and InterruptedException are wrapped in a RuntimeException. There is one consequence to accept. A future holds on to the exception its task throws, so a failure reaches the caller through the group's wait, and one that happens after the wait has timed out is seen only if the caller waits again. I think that is right for work whose results have been given up on.

The existing pair of methods keeps its code. Group tasks run on the same executor, so the older awaitWithTimeout counts them as well, and I say so in its comment and in the header so that nobody assumes the two are separate. The plain list inside a group is not safe for concurrent use; callers probably submit and wait from one completion thread, and the class comment states that restriction.

A test should hold one ungrouped task on a latch, with at least two pool threads available, and check that a group with a quick task still reports true while the latch is closed. A second should block a group's task, start a wait on another thread, close the lookup, and check that the wait gives false well before the 10000 milliseconds of unit-test mode. A third should cancel one group and confirm that another group's tasks still complete.

@@ -2,8 +2,9 @@
  * Runs a project's completion background tasks on a bounded pool, caches desaturated copies of
  * icons, and cancels queued tasks when the active lookup closes. Callers submit work with
  * submitBackgroundActivity, then call awaitWithTimeout to wait up to TIMEOUT milliseconds for all
- * of it. The same executor is cleared by both the lookup listener and dispose, and dispose also
- * shuts it down and empties the icon cache.
+ * of it, whoever submitted it. A caller that wants to wait for its own work alone submits it to a
+ * group obtained from createTaskGroup. The same executor is cleared by both the lookup listener
+ * and dispose, and dispose also shuts it down and empties the icon cache.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -20,9 +21,16 @@
 import com.intellij.util.concurrency.BoundedTaskExecutor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +49,8 @@
 
   private final ExecutorService executor;
   private final Map<Icon, Icon> myPartialIcons;
+  // Unfinished tasks of all groups; each one removes itself when it finishes or is cancelled.
+  private final Set<Future<?>> myGroupTasks = ConcurrentHashMap.newKeySet();
 
   public JSCompletionService(final @NotNull Project project) {
     // cancelAll and awaitWithTimeout cast this executor to BoundedTaskExecutor.
@@ -61,6 +71,10 @@
 
   private void cancelAll() {
     ((BoundedTaskExecutor)executor).clearAndCancelAll();
+    // Releases threads that wait for a group, even if its tasks are already running.
+    for (Future<?> task : myGroupTasks) {
+      task.cancel(false);
+    }
   }
 
   @Override
@@ -78,6 +92,14 @@
 
   void submitBackgroundActivity(Runnable task) {
     executor.execute(task);
+  }
+
+  /**
+   * Creates an empty group whose tasks run on the shared pool but are awaited on their own.
+   */
+  @NotNull
+  TaskGroup createTaskGroup() {
+    return new TaskGroup();
   }
 
   @Nullable
@@ -101,8 +123,8 @@
   boolean awaitWithTimeout() {
     try {
       ((BoundedTaskExecutor)executor).waitAllTasksExecuted(TIMEOUT, TimeUnit.MILLISECONDS);
-      // Reached only when every queued task finished within TIMEOUT; a timeout returns false, and
-      // other failures are rethrown unchecked.
+      // Reached only when every queued task, in a group or not, finished within TIMEOUT; a timeout
+      // returns false, and other failures are rethrown unchecked.
       return true;
     }
     catch (ExecutionException | InterruptedException e) {
@@ -112,4 +134,53 @@
       return false;
     }
   }
+
+  /**
+   * Background tasks of one caller, awaited and cancelled apart from other work in the pool.
+   * Not thread-safe: submit, await and cancel from the same thread.
+   */
+  final class TaskGroup {
+
+    private final List<Future<?>> myTasks = new ArrayList<>();
+
+    void submit(final @NotNull Runnable task) {
+      final FutureTask<Void> future = new FutureTask<Void>(task, null) {
+        @Override
+        protected void done() {
+          myGroupTasks.remove(this);
+        }
+      };
+      myTasks.add(future);
+      // Registered before execution, so that a quick task cannot finish before it is added.
+      myGroupTasks.add(future);
+      executor.execute(future);
+    }
+
+    /**
+     * Returns true if all tasks of this group finished within TIMEOUT, and false if the time ran
+     * out or any of them was cancelled.
+     */
+    boolean awaitWithTimeout() {
+      // One deadline for the whole group, not a timeout per task.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+      try {
+        for (Future<?> task : myTasks) {
+          task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return true;
+      }
+      catch (ExecutionException | InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+      catch (CancellationException | TimeoutException e) {
+        return false;
+      }
+    }
+
+    void cancel() {
+      for (Future<?> task : myTasks) {
+        task.cancel(false);
+      }
+    }
+  }
 }
